The user center model is Serializable, but its product list keeps whatever List object the caller hands in. If that list is a view such as a subList, serializing the model fails even though every entry is serializable. Setting the list should always leave the model serializable.

setProduct_list stores the caller's reference unchanged, and the field is declared as the List interface. The class implements Serializable, and the field is not transient, so the list object is written along with the model. Serialization depends on the runtime class, not the declared type. An ArrayList works, but not every list does. A subList view of an ArrayList, for example, is not Serializable. Today a model holding such a list throws NotSerializableException when it is written. That failure happens far from the setProduct_list call that caused it. The model is probably held and passed around as a whole, which is why it is Serializable, so this is a real hazard in the class's own job.

The fix belongs in the setter. It should always store an ArrayList built from the given elements, which fixes the runtime class of the stored list. I prefer this to marking the field transient, because that would quietly drop the products from serialized models. I also prefer it to changing the field's declared type, because that would break callers that pass a plain List. The copy is shallow, so the entries are the same objects as before. They are already Serializable, so nothing about them changes.

Null must still be stored as null, so getProduct_list keeps returning null when no list was given. One difference is visible to callers: later changes to their own list no longer show up through getProduct_list. The setter's doc comment says the opposite today, so it has to be rewritten. The getter still returns the stored list itself, so changes made through its result still reach the model. The copy needs an import of java.util.ArrayList. A test should set a subList, serialize the model, and check the products survive. It should also set null and see null come back.

Take an ArrayList of three products and pass list.subList(0, 2). Today writing the model throws NotSerializableException for the subList class. With the copy, the model holds a new ArrayList of those two products and serializes cleanly. Passing null gives null before and after.

@@ -9,6 +9,7 @@
 package com.yk.jfzn.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -398,11 +399,17 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes the caller makes to
-     * that list show up through getProduct_list.
+     * Stores a copy of the given list in an ArrayList, so the model stays serializable whatever
+     * List implementation the caller passes (a subList view, for one, is not Serializable). Later
+     * changes the caller makes to its own list no longer show up through getProduct_list; null is
+     * stored as null.
      */
     public void setProduct_list(List<UserCenterProductModel> product_list) {
-        this.product_list = product_list;
+        if (product_list == null) {
+            this.product_list = null;
+        } else {
+            this.product_list = new ArrayList<UserCenterProductModel>(product_list);
+        }
     }
 
     /**
